Taking over the legacy app's packages from shared storage can copy many package groups, but the page only hears about it once, at the very end, as COPY_INSTALL_COMPLETED or COPY_INSTALL_STOP. Until then the user sees nothing, and when the copy stops there is no way to tell which group failed or how far it got. The take-over should report progress while it runs: how many groups were found, how many are done, and whether each group copied cleanly. The final report should carry the same counts. Existing events and error codes must keep their meaning.

Today `copyLegacyPackages` runs on the single daemon worker. It lists the directories under the legacy root and copies each one into the installed package root with `copyNode`. It marks every package ID found in that group as installed in the local package cache, and folds each copy result into `ok`. Only after the loop does it call `report`, once, with either COPY_INSTALL_COMPLETED and error code 0 or COPY_INSTALL_STOP and `ERROR_COPY_FAILED`. An exception takes the catch branch, which also reports COPY_INSTALL_STOP with the legacy path as the copy source.

For the page this means a single signal after what may be a long copy of a whole shared-storage tree. There is no sign that anything started, no count, and after a stop no clue about where it failed. The loop goes on after a failed group, so the final STOP only says that some group failed, not which one. That is the gap to close: the worker already knows each group as it handles it, it just never tells anyone.

The event class is the natural carrier. It already holds an event name, a copy source and an error code, and it goes to the page through `onLocalPackageCopyInstallStateChanged`. The callback implementation wraps it in a `JavascriptEvent<LocalPackageManageEvent>`, which is probably serialized from its fields. So two more int fields, the number of groups copied so far and the number of groups found, will likely show up on the page as extra keys without touching the callback or the interface. I also add getters so Java listeners can read them.

The existing three-argument constructor has to keep working for anyone who builds these events today. I keep it and let it delegate to a new five-argument constructor with 0 and 0 for the counts. Old callers then compile unchanged and get events whose new fields read as zero.

For the progress steps I add a third event name, COPY_INSTALL_PROGRESS, next to the two literals the method already uses. It stays a literal in the same style rather than a new constant scheme. I considered reusing COPY_INSTALL_STOP for a failed group, but that name means the take-over ended. Sending it mid-run would make a page that closes its dialog on STOP close it too early. A separate progress name leaves the meaning of the two existing names as it is: they still arrive exactly once, at the end, as before.

Each group's progress event uses the group's own path as `copySource`, since that is what changed at that step. Its error code is 0 or `ERROR_COPY_FAILED` depending on that group's `copyNode` result alone, not the running `ok`, so one failed group does not make every later group look failed. That is why the copy result needs its own local, `groupOk`, before it is folded into `ok`; the folding itself stays as it is. The progress report comes after the group's package IDs have been marked installed, so "copied" means the group is fully handled. I also send one progress event with 0 of total before the loop, so the page can show a bar before the first, possibly large, group finishes.

The counts have to be visible in the catch branch, so `copied` and `total` move above the `try`. If an early call throws, such as `getCanonicalPath`, both are still 0 and the STOP reads 0 of 0. If the exception comes from inside the loop, the STOP reports how many groups had finished and how many there were, which is exactly the diagnostic the page lacks today. The early `return` for an existing flag, a missing legacy directory or a legacy root equal to the package root still reports nothing, as now. In those cases no take-over happens.

The null case of `listFiles` was an inline ternary in the for header. I turn it into a plain assignment to an empty array before taking `groups.length`, because the count is needed before the loop starts. The behaviour is the same: a null listing means no groups, `ok` stays true, the flag file is created, and COMPLETED is reported with error code 0, now with counts 0 of 0. In that case the only new output is the 0 of 0 progress event before the loop.

Example: a legacy root with three group directories where the second `copyNode` returns false. Today the page gets one event: COPY_INSTALL_STOP, copy source the legacy path, error code 10155. With the change it gets PROGRESS 0/3 with the legacy path and code 0, then PROGRESS for the first group with 0 and 1/3. Then comes PROGRESS for the second group with 10155 and 2/3, and PROGRESS for the third with 0 and 3/3. Last comes COPY_INSTALL_STOP with the legacy path, 10155 and 3/3. As before the flag is not created, so the take-over runs again next time. With a clean run of two groups the last event is COMPLETED, code 0, 2/2.

The class comment and the comment on `scanLegacyAppInstalledPackagesIfNecessary` both describe the reporting. They must now mention the progress events and the counts, or they become misleading about what the page receives.

A test should pin down several things: the order and number of events for a mixed success/failure run like the one above; that a failed group's progress event carries `ERROR_COPY_FAILED` while later clean groups carry 0; that the final event's counts equal the total; and that the three-argument constructor yields 0 for both counts. It should also cover an exception thrown after some groups, checking that STOP carries the partial count.

Nothing else in the file needs to change. `start`, the worker setup and `report` stay as they are, and `report` simply gets called more often from the same worker thread. That thread still runs one task at a time, so the events arrive in order.

@@ -15,7 +15,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Copies and installs diagnostic packages found in local storage; reports through onLocalPackageCopyInstallStateChanged. */
+/**
+ * Copies and installs diagnostic packages found in local storage; reports through onLocalPackageCopyInstallStateChanged,
+ * with COPY_INSTALL_PROGRESS steps while package groups are copied.
+ */
 public class LocalPackageManager {
     private static final String TAG = "LocalPackageManager";
     /** The package root of the legacy app, in shared storage. */
@@ -32,11 +35,23 @@
         private String event;
         private String copySource;
         private int errorCode;
+        private int copiedGroups;
+        private int totalGroups;
 
         public LocalPackageManageEvent(String event, String copySource, int errorCode) {
+            this(event, copySource, errorCode, 0, 0);
+        }
+
+        /**
+         * @param copiedGroups the package groups taken over so far
+         * @param totalGroups  the package groups found in the copy source
+         */
+        public LocalPackageManageEvent(String event, String copySource, int errorCode, int copiedGroups, int totalGroups) {
             this.event = event;
             this.copySource = copySource;
             this.errorCode = errorCode;
+            this.copiedGroups = copiedGroups;
+            this.totalGroups = totalGroups;
         }
 
         public String getEvent() {
@@ -49,6 +64,14 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        public int getCopiedGroups() {
+            return copiedGroups;
+        }
+
+        public int getTotalGroups() {
+            return totalGroups;
         }
     }
 
@@ -66,7 +89,9 @@
     /**
      * Once the manager runs, queues the take-over of the packages the legacy app installed in
      * shared storage: they are copied into the package root and marked installed, reported as
-     * COPY_INSTALL_COMPLETED (error code 0) or COPY_INSTALL_STOP. Done once per package root.
+     * COPY_INSTALL_COMPLETED (error code 0) or COPY_INSTALL_STOP. Before the first group and after
+     * each group a COPY_INSTALL_PROGRESS is reported with the group counts (error code 0, or
+     * ERROR_COPY_FAILED for a group that did not copy). Done once per package root.
      */
     public synchronized void scanLegacyAppInstalledPackagesIfNecessary() {
         if (worker != null) {
@@ -80,6 +105,8 @@
         File root = new File(DiagnosticPackageFileManager.getInstalledPackageRoot(android));
         File flag = new File(root, LEGACY_SCANNED_FLAG);
         File legacy = new File(Environment.getExternalStorageDirectory(), LEGACY_ROOT_NAME);
+        int copied = 0;
+        int total = 0;
         try {
             if (flag.exists() || !legacy.isDirectory() || legacy.getCanonicalPath().equals(root.getCanonicalPath())) {
                 return;
@@ -88,20 +115,30 @@
             FileSystem legacyFiles = new FileSystem(legacy.getPath());
             boolean ok = true;
             File[] groups = legacy.listFiles(File::isDirectory);
-            for (File group : groups == null ? new File[0] : groups) {
-                ok &= legacyFiles.copyNode(group.getPath(), root.getPath());
+            if (groups == null) {
+                groups = new File[0];
+            }
+            total = groups.length;
+            report(context, new LocalPackageManageEvent("COPY_INSTALL_PROGRESS", legacy.getPath(), 0, copied, total));
+            for (File group : groups) {
+                boolean groupOk = legacyFiles.copyNode(group.getPath(), root.getPath());
+                ok &= groupOk;
                 for (String packageId : legacyFiles.formFileDirFindPackageID(legacy.getPath(), group.getPath())) {
                     context.getLocalPackageCache().packageInstalled(packageId);
                 }
+                copied++;
+                report(context, new LocalPackageManageEvent("COPY_INSTALL_PROGRESS", group.getPath(),
+                        groupOk ? 0 : ERROR_COPY_FAILED, copied, total));
             }
             if (ok) {
                 FileUtils.createFile(flag);
             }
             report(context, new LocalPackageManageEvent(ok ? "COPY_INSTALL_COMPLETED" : "COPY_INSTALL_STOP",
-                    legacy.getPath(), ok ? 0 : ERROR_COPY_FAILED));
+                    legacy.getPath(), ok ? 0 : ERROR_COPY_FAILED, copied, total));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copying the legacy packages failed: " + e);
-            report(context, new LocalPackageManageEvent("COPY_INSTALL_STOP", legacy.getPath(), ERROR_COPY_FAILED));
+            report(context, new LocalPackageManageEvent("COPY_INSTALL_STOP", legacy.getPath(), ERROR_COPY_FAILED,
+                    copied, total));
         }
     }
 
